Both wish-list tests check the been-to tab after a fixed 100 ms pause. That tab's rows come from the server, like the want-go tab's, so a slow reply can leave it empty when it is read. The tests should wait for the rows to arrive before asserting on them.

Everywhere else in these tests, a list that depends on a server reply is read only after a poll such as AppRun.await(() -> names(wantGo).size() == 2). The been-to tab is handled differently. Both tests tap tv_been_to, call AppRun.pass(100), look up the "去过了" page and at once assert assertEquals(List.of("粤港茶餐厅"), names(beenTo)).

That tab probably loads through the same collection request as the want-go tab. If so, nothing guarantees the reply lands inside 100 ms. When it is late, names(beenTo) lays out an empty RecyclerView and returns []. The assertion then fails with expected [粤港茶餐厅] but was [], which says nothing about the app's behaviour. In the selection test the damage goes further. The next line takes getItem(0) from the MerchantCollectAdapter, and on an empty adapter that would throw, not test the merchantFavourited flag.

The fix is to poll the same way the want-go checks already do, waiting until names(beenTo).size() == 1 before asserting. I considered polling until the names equal the expected list. I rejected it because that would turn a wrong name into a bare timeout. A wrong name should instead reach the existing assertEquals and show the actual names. So the size is what I wait for, and the existing equality assertion stays exactly as it is.

If the tab shows one wrong merchant, the wait ends and assertEquals still reports it. If it shows two rows, the wait probably times out inside AppRun.await and fails the test, which is correct. If the tab had already loaded when the activity was set up, the poll returns at once and nothing changes. The beenTo local is assigned once, so the lambda can capture it.

Two examples. Suppose the reply arrives 300 ms after the tap. Today the wish test fails on []. With the wait it passes once the single row 粤港茶餐厅 is laid out. In the selection test, the same wait also means getItem(0) refers to the row that was just asserted.

@@ -390,6 +390,9 @@
         wish.findViewById(R.id.tv_been_to).performClick();
         AppRun.pass(100);
         View beenTo = page(wish, "去过了");
+        // The been-to tab fills its list from the server, so a fixed pause can read it before the
+        // rows arrive; the test waits for the row, as it does for the want-go list.
+        AppRun.await(() -> names(beenTo).size() == 1);
         // Removing merchant 1 from want-go left the been-to list with merchant 2 only.
         assertEquals(List.of("粤港茶餐厅"), names(beenTo));
         row(beenTo, "粤港茶餐厅").performClick();
@@ -483,6 +486,9 @@
         wish.findViewById(R.id.tv_been_to).performClick();
         AppRun.pass(100);
         View beenTo = page(wish, "去过了");
+        // The row comes from the server; waiting for it keeps the assertion and getItem(0) below
+        // from reading an empty list.
+        AppRun.await(() -> names(beenTo).size() == 1);
         assertEquals(List.of("粤港茶餐厅"), names(beenTo));
         MerchantBanner kept = ((MerchantCollectAdapter) ((RecyclerView) beenTo.findViewById(R.id.recycler_view)).getAdapter()).getItem(0);
         // merchantFavourited is false because this merchant's want-go mark was just deleted.
